When an entry has several associated files and one of them yields no md5 or gets back no upload path, the failure message is a fixed sentence that never says which file was at fault. Make these two failures identify the associated file by its position among the entry's files and its file name. Keep the error code and the existing wording at the start of the message.

Associated files are handled one after another, and two checks can stop the work with a ClientException2: an empty md5 after CryptoUtils.digestFile, and an empty path in the returned FileInfo. Both throw a constant string with code 46. The existing comment already notes that the code is shared by all four failures in the method, so the message is the only thing that tells them apart. It does so for the step, but not for the file. With one associated file that is enough; with several, whoever receives the exception cannot tell which one to look at.

The missing facts are all at hand where the exceptions are thrown. associateFile gives the name, associatedFiles gives the total, and associatedFileList collects the files that are finished, so its size plus one is the position of the current file. That spares me a separate counter that would have to be kept in step with the loop. I considered giving each failure its own error code instead, but a code would still not name the file, and other code may depend on 46. Widening the exception or the callback would reach well beyond this need, so the message is the right carrier.

Take an entry with three associated files where the second, clip.mov, gets an empty path. Today the message is "associate file get upload path failed"; afterwards it is "associate file get upload path failed (file 2 of 3, clip.mov)". If a lone photo.heic produces an empty md5, "calculate associate file md5 failed" becomes "calculate associate file md5 failed (file 1 of 1, photo.heic)". The old sentence stays in front, so a check on the start of the text still holds. An exact comparison would not, and it is worth checking that nobody makes one.

I use only the last segment of the path. The message leaves this class with the exception, and a full local path would say more about the device than is needed to find the file. Two files in different folders can share a name, which is why the position is there as well. A path such as "/" has an empty name, and then the text ends after the position, as in "(file 1 of 1)", with no dangling comma. Exceptions thrown inside digestFile or getUploadPath themselves keep their own type and text; rewrapping them could hide a type that the receiver probably distinguishes.

The controller builds the task from itself, the entry, the name and the callback, and that call needs no change. A test should pin down both messages for a file that is not the first, so that an off-by-one in the position shows up, and should assert that the code is still 46. A third case with a path that has no last segment covers the shorter form.

@@ -64,8 +64,12 @@
                     String md5 = CryptoUtils.digestFile(associateFile);
                     if (TextUtils.isEmpty(md5)) {
                         // Code 46 is used for all four failures in this method, so the code alone
-                        // does not show which step failed.
-                        throw new ClientException2("calculate associate file md5 failed", 46);
+                        // does not show which step failed. The message names the step and the file.
+                        // associatedFileList holds the files already finished, so the current one
+                        // comes right after them.
+                        throw new ClientException2(associatedFileFailure(
+                                "calculate associate file md5 failed",
+                                associatedFileList.size() + 1, associatedFiles.size(), associateFile), 46);
                     }
                     logger.debug("==> calculate associate file md5 success");
                     associatedFile.md5=md5;
@@ -76,7 +80,9 @@
                     // until the path check below passes.
                     String ossId=uploadPath.name;
                     if(TextUtils.isEmpty(uploadPath.path)){
-                        throw new ClientException2("associate file get upload path failed", 46);
+                        throw new ClientException2(associatedFileFailure(
+                                "associate file get upload path failed",
+                                associatedFileList.size() + 1, associatedFiles.size(), associateFile), 46);
                     }
                     logger.debug("associate file oss id is: " + ossId +", md5 :" + md5+", exist:"+uploadPath.fileExists);
                     associatedFile.uploadPath=uploadPath;
@@ -109,6 +115,22 @@
         }
     }
 
+    /*
+     * Builds the message for a failure on one associated file. The step text stays in front, and
+     * the position, counted from 1, and the file name follow it, for example
+     * "associate file get upload path failed (file 2 of 3, clip.mov)". Only the name is used, not
+     * the full local path, because the message leaves this class with the exception.
+     */
+    private static String associatedFileFailure(String step, int position, int total, File file) {
+        String message = step + " (file " + position + " of " + total;
+        String fileName = file.getName();
+        // A path such as "/" has no last segment, so the position has to do on its own.
+        if (!TextUtils.isEmpty(fileName)) {
+            message += ", " + fileName;
+        }
+        return message + ")";
+    }
+
     private static void postSuccess(ResultCallback2<CloudEntry> callback,
                                     CloudEntry entry) {
         MainThreadPoster.post(new WebBrowserRunnable(1, callback, entry));
